The playlist browser always opens on the first category. Someone who browses a category far down the list loses their place whenever the screen is created again, including after a settings change sends them back through loading, and has to find the category again.

The browser should open on the category the user tapped last, also after the app has been closed, with that category in view in the category list. If the playlist has changed, the category should still be found where it now stands. If it is gone, or none was ever tapped, the first category opens as today.

At the end of `onCreate` the screen calls `showCategory(0)` with a literal zero, so every new instance of the activity starts on the first category. The click handler given to `CategoryAdapter` only calls `showCategory(it)`, and nothing there keeps the choice anywhere that outlives the activity. This affects more than a fresh start of the app. `reload()` starts `Splash_Activvvvity` and finishes this activity, so a settings change also ends in a new instance that begins at zero, and so does an ordinary recreation of the activity.

The obvious place for such state is the saved instance bundle, but it covers only part of the need. It survives a recreation by the system, yet `reload()` finishes the activity, and the loading screen then starts `MainActivity` with a plain intent that carries no category. A field in the companion object would survive that path, but not the end of the process. A small private `SharedPreferences` file covers all of these cases with one mechanism, and it needs no cooperation from the loading screen or from any other caller.

What to store matters as much as where. The position alone is fragile, because a settings change can alter the sources, and then the same index may point at a different category. The name alone is better, but two sources may well both contain a category with the same name, and a lookup by name would then always pick the first one. I therefore store both. The stored position wins if the category there still has the stored name. Otherwise the first category with that name is used, and if there is none, the first category opens.

Suppose the user taps "Sports" at position 5 and then changes a setting that puts three more categories ahead of it. With the present code the browser comes back on position 0. With the new code, position 5 now holds some other name, so the search by name runs and returns 8, where "Sports" stands. Now suppose "News" exists at positions 2 and 7, the user taps the one at 7, and the playlist stays the same. The present code again opens position 0, while the new code finds "News" at position 7 and opens it there, not at 2.

The write belongs in the click handler and not in `showCategory`, because `onCreate` calls `showCategory` too. If a source fails to load once, the remembered category is missing and the browser falls back to position 0. Saving inside `showCategory` would overwrite the user's choice with that fallback, and the choice would be lost even when the source returns. If only taps are saved, the stored name stays untouched through such a start and works again the next time the category is present.

The lookup has to tolerate a stored position that is no longer valid, since the playlist can become shorter. `getOrNull` returns null for an index past the end, the comparison with the stored name fails, and the search by name takes over. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first category. With no stored name the function returns 0 before it looks at the list, so a first run behaves as it does now. The empty playlist needs no extra handling here, because `onCreate` has already gone to loading and returned by then.

Opening on a later category brings one more requirement. The highlight could lie below the visible part of the category list, and the user would see channels with no sign of where they came from. So `onCreate` also scrolls `rvCategories` to the opening position. I keep that scroll out of `showCategory`, because a tapped row is already on screen and the list should not move under the user's finger.

The comment above `channelAdapter` says that the list is filled by `showCategory(0)`, which becomes false, so it has to name the call without the fixed argument. The header and the class comment should also mention the remembered category. Opening a channel from search goes straight to the player through `playerIntent`. That function keeps its signature and its extras, and a channel opened that way does not count as a tap on a category.

A test should pin down the lookup rules: no stored name gives 0, an unchanged playlist gives the stored position even with duplicate names, a moved category gives its new position, and a missing one gives 0. It should also check that a start which falls back to 0 leaves the stored name and position as they were. Since the name is the identity here, a category that is renamed in its source counts as gone, which seems acceptable to me.

@@ -5,6 +5,9 @@
  * swaps the channel list. Tapping a channel starts the player with the selected category index and
  * the tapped channel's position. The settings dialog reports through onClosed whether anything
  * changed, and a change sends the user back through loading.
+ *
+ * The category tapped last is kept in a private preferences file, so that the browser opens on it
+ * again after a reload, a recreation of the activity or a new start of the app.
  */
 package net.privefen.yootix
 
@@ -24,6 +27,7 @@
 
 /**
  * The playlist browser: the categories of Playlist.categories and the channels of the chosen one.
+ * It opens on the category tapped last, or on the first one when the playlist no longer has it.
  * With no playlist loaded it loads the user's sources through Splash_Activvvvity instead.
  */
 class MainActivity : AppCompatActivity() {
@@ -31,6 +35,8 @@
     lateinit var binding: ActivityMainBinding
     lateinit var categoryAdapter: CategoryAdapter
     lateinit var channelAdapter: ChannelAdapter
+
+    private val browsePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +48,13 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        categoryAdapter = CategoryAdapter(Playlist.categories) { showCategory(it) }
-        // The channel list starts empty and is filled by showCategory(0) at the end of onCreate.
+        // Only a tap is remembered. The showCategory call at the end of onCreate may be a fallback
+        // to the first category, which must not replace the user's own choice.
+        categoryAdapter = CategoryAdapter(Playlist.categories) {
+            showCategory(it)
+            rememberCategory(it)
+        }
+        // The channel list starts empty and is filled by showCategory at the end of onCreate.
         // The click pairs the channel position with categoryAdapter.selected, so both indexes must
         // describe the list currently shown.
         channelAdapter = ChannelAdapter(ArrayList()) { startActivity(playerIntent(this, categoryAdapter.selected, it)) }
@@ -59,7 +70,10 @@
             dialog.show(supportFragmentManager, null)
         }
 
-        showCategory(0)
+        val opening = rememberedCategory()
+        showCategory(opening)
+        // The opening category can lie below the visible part of the list.
+        binding.rvCategories.scrollToPosition(opening)
     }
 
     private fun showCategory(position: Int) {
@@ -72,12 +86,35 @@
         binding.rvChannels.scrollToPosition(0)
     }
 
+    private fun rememberCategory(position: Int) {
+        browsePrefs.edit()
+            .putString(KEY_CATEGORY_NAME, Playlist.categories[position].name)
+            .putInt(KEY_CATEGORY_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Position of the category tapped last, or 0 when there is none or the playlist lost it.
+     * The name identifies the category, because positions shift when the sources change. The stored
+     * position only decides between categories that share a name.
+     */
+    private fun rememberedCategory(): Int {
+        val name = browsePrefs.getString(KEY_CATEGORY_NAME, null) ?: return 0
+        val position = browsePrefs.getInt(KEY_CATEGORY_POSITION, 0)
+        if (Playlist.categories.getOrNull(position)?.name == name) return position
+        return Playlist.categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     private fun reload() {
         startActivity(Intent(this, Splash_Activvvvity::class.java))
         finish()
     }
 
     companion object {
+        private const val PREFS_NAME = "browse"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_CATEGORY_POSITION = "category_position"
+
         /**
          * Player_Actvvv reads these extras under the same two keys and defaults each to 0.
          */
